Taps near the pinned header go to the wrong target. A press that starts on an item just below the header and drifts slightly onto it before release counts as a header click. Two quick taps on ordinary items lose the second one, because the list takes it away from the item. A header tap right after a tap on a nearby item can go unreported. The header should react only to gestures that begin on it, and only if that same header is still pinned under the release. All other touches should reach the items untouched. A double tap on the header should still report one click.

The listener has one job: decide which touches belong to the pinned header and report a click for those. Today onInterceptTouchEvent hands every event of every gesture to mTapDetector as soon as a click listener is set, and only afterwards looks at where the header is. The detector therefore follows taps on photos, gaps and the header alike. Whether the gesture has anything to do with the header is checked in just two spots, on ACTION_DOWN and again in onSingleTapUp, and the two checks are not tied together.

The first consequence is a click that was never aimed at the header. Say the header covers 0,0 to 1080,96 and a finger goes down at 500,100 and lifts at 500,94. The down is outside the rectangle, so the interceptor returns false and the item below gets the press. The six pixels of drift are normally within the platform's touch slop, so the detector still calls onSingleTapUp on the release. That only asks whether 500,94 is inside pinnedHeaderRect. It is, so the header click fires, the interceptor returns true, and the item's press is cancelled.

The second consequence is worse, because it does not need the header to be near the finger at all. The detector also recognises double taps, and onDoubleTap consumes them. The platform calls it on the second ACTION_DOWN, so mTapDetector.onTouchEvent returns true and the interceptor returns true before the rectangle is even consulted. With a tap at 500,300 followed about 150 ms later by a press at 520,310, the second press is intercepted although it is far below the header, and the item never sees it. For someone ticking items quickly, every such second tap would vanish.

The same mechanism works against the header too. The platform accepts a fairly generous distance between the two taps of a double tap, so a tap on an item just under the header followed quickly by a tap on the header can be paired up. The header press is then the second half of a double tap, onSingleTapUp is not called for it, and no click is reported, even though the header was tapped only once.

All three come from the detector being shared by gestures that are none of its business, so I want the ACTION_DOWN to settle ownership. On each down I record in headerPressed whether the point lies on the pinned header, and in pressedHeaderPosition which header that was. If the down missed, the interceptor returns false for the rest of that gesture and the detector is never called. If it hit, the detector gets the event, and the down is claimed exactly as it is today. Double-tap pairing then only ever involves presses on the header.

There are smaller remedies, but each covers only part of this. Making onDoubleTap return false would stop the stolen second tap on items, but the drifting press and the lost header tap would remain. Turning double-tap detection off altogether would cure both double-tap problems, yet a double tap on the header would then report two clicks. The existing comment shows that consuming it is deliberate, so I keep that rule and narrow its comment to the header. Replacing GestureDetector with hand-written slop and timeout tracking would duplicate what the platform already does well.

The release needs its own check as well. Slop permits a press that starts at 500,94 to end at 500,100, and today that gives no click because the release is off the header. I keep that result. The comment in onSingleTapUp says the handler has no access to the decoration, but SingleTapDetector is an inner class and decor is a field of the enclosing listener, so it can simply ask. Reading the rectangle at that moment is better than trusting a saved copy, and the stored Rect and its import have no purpose left.

I also compare the position at release with pressedHeaderPosition. If the content reloads under a resting finger, another header may be pinned by the time it lifts, and reporting either one would be a guess. In that case there is no click. This is a narrow change in what a caller gets, but it matches what a user means by tapping a header. AlbumTagContentViewController only constructs the listener and sets a click listener on it, so the constructor and the setter keep their signatures and nothing there has to change.

The flag must not leak between gestures. Every ACTION_DOWN overwrites it, also when no listener is set, in which case it becomes false. A listener set halfway through a gesture therefore does not pick up a release whose press it never judged. The interceptor still returns false whenever no listener is present, including when one is cleared during a press. The class comment describes the old refresh on each event, so it has to describe the new ownership rule instead.

Tests should pin down the sequences above with a fixed header rectangle. A press at 500,100 released at 500,94 gives no click and is never intercepted. Two quick taps around 500,300 both return false from the interceptor. A tap on an item followed at once by a tap on the header gives one click with the pinned position, and a double tap on the header also gives one. A press on one header released after the decoration reports another position gives none.

@@ -1,15 +1,14 @@
 /*
  * Turns single taps on the pinned header drawn by StickySectionedHeaderDecoration into
  * onStickyHeaderClick calls and plays a click sound. Interception is active only after a listener
- * has been set. Each intercepted event that the tap detector does not consume refreshes the header
- * rectangle and position from the decoration. Claiming an ACTION_DOWN inside that rectangle makes
- * the RecyclerView send the rest of the gesture to onTouchEvent. onTouchEvent feeds those events
- * to the same detector, so onSingleTapUp sees the release and tests it against the stored
- * rectangle.
+ * has been set. Each ACTION_DOWN decides whether the gesture belongs to the pinned header, and only
+ * gestures that begin on it reach the tap detector. Claiming that ACTION_DOWN makes the
+ * RecyclerView send the rest of the gesture to onTouchEvent. onTouchEvent feeds those events to
+ * the same detector, so onSingleTapUp sees the release and asks the decoration whether the pressed
+ * header is still pinned under it.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.tagcontent.interf;
 
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,8 +20,9 @@
 
     private OnStickyHeaderClickListener onStickyHeaderClickListener;
     private GestureDetector mTapDetector;
-    private Rect pinnedHeaderRect;
-    private int pinnedHeaderPosition;
+    // Set on each ACTION_DOWN: whether it hit the pinned header, and which header that was.
+    private boolean headerPressed;
+    private int pressedHeaderPosition;
     private RecyclerView recyclerView;
     private StickySectionedHeaderDecoration decor;
 
@@ -34,24 +34,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if(onStickyHeaderClickListener != null) {
-	        if (mTapDetector.onTouchEvent(e)) {
-	            return true;
-	        }
-	        // The rectangle and position are read fresh so that a later tap acts on the header
-	        // that is pinned now, not one from an earlier scroll state.
-	        pinnedHeaderRect = decor.getStickyHeaderRect();
-	        pinnedHeaderPosition = decor.getStickyHeaderPosition();
-
-	        // Only the down event is claimed. Any other event falls through to false and stays
-	        // with the normal child and scroll handling.
-	        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-	            if (pinnedHeaderRect.contains((int) e.getX(), (int) e.getY())) {
-	                return true;
-	            }
-	        }
+        boolean isDown = e.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            headerPressed = onStickyHeaderClickListener != null && isOnPinnedHeader(e);
+            pressedHeaderPosition = decor.getStickyHeaderPosition();
         }
-        return false;
+        // A gesture that began elsewhere stays with the normal child and scroll handling. The
+        // detector must not see it either, or it would pair that tap with one on the header.
+        if (!headerPressed || onStickyHeaderClickListener == null) {
+            return false;
+        }
+        // Besides the down event, only the release that completes a tap is claimed.
+        boolean tapped = mTapDetector.onTouchEvent(e);
+        return isDown || tapped;
     }
 
     @Override
@@ -68,10 +63,14 @@
         this.onStickyHeaderClickListener = onStickyHeaderClickListener;
     }
 
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return decor.getStickyHeaderRect().contains((int) e.getX(), (int) e.getY());
+    }
+
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener{
 
         /**
-         * Double taps are consumed here and never reach the header listener.
+         * The second tap of a double tap on the header is consumed here and not reported.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -80,13 +79,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
-
-            // The test uses the rectangle saved during the last intercept, since this handler has
-            // no access to the decoration.
-            if (pinnedHeaderRect.contains((int) x, (int) y)) {
-                onStickyHeaderClickListener.onStickyHeaderClick(pinnedHeaderPosition);
+            // A tap may drift a little, so the release is tested too. A header that has replaced
+            // the pressed one in the meantime was not the target of the tap.
+            if (isOnPinnedHeader(e) && decor.getStickyHeaderPosition() == pressedHeaderPosition) {
+                onStickyHeaderClickListener.onStickyHeaderClick(pressedHeaderPosition);
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 return true;
             }
